While the image is being dragged under the crop frame, putting down a second finger and then lifting the first makes the image leap by the distance between the two fingers. The careful positioning is lost, and the crop can come out wrong. The image should only ever move as far as a finger has actually moved, whichever finger lifts first. Single-finger dragging must feel the same as today.

onTouchEvent switches on event.getAction() and reads the finger's position through event.getX() and event.getY() without an argument, which means the pointer at index 0. ACTION_DOWN stores that position in lastX and lastY, and each ACTION_MOVE adds the difference to offsetX and offsetY. This is sound as long as index 0 is the same finger throughout the gesture. It stops being so when a second finger is down and the first one lifts: the remaining finger becomes index 0, while lastX and lastY still hold the lifted finger's place. The lift itself arrives as ACTION_POINTER_UP, which falls into the default branch and corrects nothing.

Take a first finger going down at (100, 100) and a second resting at (300, 100). The first lifts and the second moves to (305, 100). The present code adds 305 - 100, so offsetX grows by 205 for a movement of 5. CropMaskPresenter passes 200 by 200 to setDrawable, so a leap like that is wider than the frame size it asks for and can leave little of the chosen part for getCropImage. With the finger tracked by its id, the lift moves lastX to 300 and the next move adds 5. A single finger going from 100 to 110 adds 10 both before and after.

The pointer id is the right thing to remember, because it stays with a finger for the whole gesture while the index does not. A smaller remedy would be to reset lastX and lastY from index 0 whenever any finger goes down or up, but which finger sits at index 0 would still decide who drives the image, and during ACTION_POINTER_UP the lifting finger is still in the event, so index 0 may be the very one that is leaving. Ignoring the rest of the gesture once the first finger lifts would also stop the leap, but the image would then freeze under a finger that is still on the screen.

So the drag belongs to one finger. ACTION_DOWN picks index 0, and ACTION_POINTER_UP hands over only when the lifting finger is the one being followed, choosing index 0 or, if that is the one lifting, index 1. A second finger that comes and goes while the first stays down changes nothing. The switch has to use getActionMasked(), since the plain action carries the pointer index in its upper bits and would miss ACTION_POINTER_UP for any index other than 0. If findPointerIndex does not find the finger, the move is skipped, because getX with a negative index throws. The masked calls need API level 8, which the app's minimum probably meets but is worth checking.

A test should send synthetic MotionEvents for the sequence above and pin the image's shift at 5, then repeat it with the second finger lifting first and with a lone finger. It should also put a new finger down after the handover and check that the image keeps following the one that took over.

@@ -32,6 +32,8 @@
     private float offsetY;
     private float lastX;
     private float lastY;
+    /** Id of the finger that drags the image; lastX and lastY are its last position. */
+    private int dragPointerId;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -87,21 +89,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                followPointer(event, 0);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                offsetX += event.getX() - lastX;
-                offsetY += event.getY() - lastY;
-                lastX = event.getX();
-                lastY = event.getY();
+                int index = event.findPointerIndex(dragPointerId);
+                if (index < 0) {
+                    return true;
+                }
+                offsetX += event.getX(index) - lastX;
+                offsetY += event.getY(index) - lastY;
+                lastX = event.getX(index);
+                lastY = event.getY(index);
                 invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still in the event, so hand over to another one.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == dragPointerId) {
+                    followPointer(event, upIndex == 0 ? 1 : 0);
+                }
                 return true;
             default:
                 return true;
         }
+    }
+
+    /** Lets the finger at the given index drag the image on from where it is now. */
+    private void followPointer(MotionEvent event, int index) {
+        dragPointerId = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
     }
 
     /** The part of the image inside the frame, kept where the shape is opaque; null with no image. */
